On the change-password screen, a verification code made only of spaces still enables the confirm button. A code typed with stray spaces around it is sent to the server exactly as typed, so a correct code can be rejected. The code should be judged and sent without surrounding whitespace.

Today `checkEdit` enables the confirm button whenever both fields pass `TextUtils.isEmpty` on their raw text. The comment right there admits that `isEmpty` counts whitespace as text. `confirmChange` has the same gap. It hands the raw code text to `InputValidator.validateNotEmpty` and then to `presenter.changePassword`. So a pasted or auto-filled code with a trailing space or newline goes out unchanged. A code of only spaces is treated as filled by the enable check, and whether `validateNotEmpty` rejects it probably depends on that validator.

Examples under the present lines: a code field holding "  " and a password "abc123" enable the button. A code of " 4821 " reaches `changePassword` as " 4821 ". Under the new lines, "  " trims to empty and the button stays disabled. " 4821 " is validated and sent as "4821".

I trim only the code. A verification code never carries meaningful whitespace. A password might, and silently altering what the user typed as a password would be a worse surprise. Its rules stay with `InputValidator.validatePassword`, which keeps receiving the untrimmed text. I considered trimming inside a text watcher, rewriting the field's contents. I rejected it because mutating an EditText from its own change callback is fragile, and the activity already has two sets of watchers calling `checkEdit`. Computing the trimmed value where it is judged and where it is sent keeps the two decisions consistent.

Both places must use the same rule. Otherwise the button could be enabled for a value that confirm then treats differently. I read the field texts once into locals in each method, and I fold the if/else in `checkEdit` into a single `setEnabled` call. The comment about whitespace becomes false, so I rewrite it, and I adjust the comment in `confirmChange` to say the code is trimmed. A Robolectric test should check three things. With a whitespace-only code and a non-empty password, the confirm button is disabled. With " 4821 " it is enabled. Confirming then calls the presenter with "4821" and the password exactly as typed.

@@ -92,24 +92,25 @@
 
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = {R.id.code_et, R.id.password_et})
     public void checkEdit() {
-        // TextUtils.isEmpty treats whitespace as text, so a field holding only spaces still counts
-        // as filled.
-        if (!TextUtils.isEmpty(codeEt.getText().toString()) && !TextUtils.isEmpty(pwdEt.getText().toString())) {
-            btn.setEnabled(true);
-        } else {
-            btn.setEnabled(false);
-        }
+        // The code is judged after trimming, so a code field holding only spaces does not count
+        // as filled; the password is judged as typed.
+        String code = codeEt.getText().toString().trim();
+        String password = pwdEt.getText().toString();
+        btn.setEnabled(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(password));
     }
 
 
     @OnClick(R.id.confirm)
     public void confirmChange() {
-        // The code must be non-empty and the password must pass InputValidator's rules before the
-        // presenter is called; each check is given its own field.
-        if (InputValidator.validateNotEmpty(codeEt, codeEt.getText().toString())) {
-            if (InputValidator.validatePassword(pwdEt, pwdEt.getText().toString())) {
+        // The trimmed code must be non-empty and the password must pass InputValidator's rules
+        // before the presenter is called; each check is given its own field. The code is sent
+        // without surrounding whitespace, the password as typed.
+        String code = codeEt.getText().toString().trim();
+        String password = pwdEt.getText().toString();
+        if (InputValidator.validateNotEmpty(codeEt, code)) {
+            if (InputValidator.validatePassword(pwdEt, password)) {
 
-                presenter.changePassword(phoneNumber, codeEt.getText().toString(), pwdEt.getText().toString());
+                presenter.changePassword(phoneNumber, code, password);
             }
         }
     }
